Pulling to refresh always reloads the whole status category, even while a subcategory is selected. The strip still shows that subcategory highlighted and Home stays unselected, yet the feed switches back to general status posts, and scrolling then pages through the category instead. A refresh should reload whatever the user is looking at: the selected subcategory, or the full category after Home is tapped.

Right now onRefresh resets count, currentPage, isLastPage and isLoading, builds a fresh adapter through setUpRecycler, installs a scroll listener that calls loadNextPage("স্ট্যাটাস"), and then calls loadFirstPage("স্ট্যাটাস"). It never looks at what is on screen. onItemClick switches the feed to a subcategory by calling loadFirstPageSubCategory(category.getName()) and pages with loadNextPageSubCategory, but it keeps that name only inside its own listener. The refresh handler has no way to learn which subcategory is selected, so it always falls back to the category endpoint. The Home text stays black and the strip is left alone, so the screen ends up out of step with the posts shown.

The fix is to remember the selected subcategory name in a field. onItemClick sets it to category.getName(). The Home click clears it to null, because Home is the one action that returns the feed to the category. onRefresh reads the field once into a final local. It then picks loadFirstPageSubCategory or loadFirstPage for the first page, and the matching next-page method inside the new listener. I take a snapshot instead of reading the field inside the listener because onItemClick already binds its name at click time. Every later tap installs its own listener anyway, so the snapshot never goes stale. Calling onItemClick from the refresh handler would be wrong: it needs a view and position, it would show the toast again, and it would touch the selection look. Storing the position and asking adapter.getItem is possible too, but the strip can be reloaded by getSubcategy and the positions could shift. The name is what the endpoint takes anyway.

Here is an example. A user taps a subcategory named X, scrolls once, then pulls to refresh. Today the refresh requests 10 posts of "স্ট্যাটাস", and the next bottom-of-scroll asks the category endpoint for count+10 = 20. With the change, the refresh requests 10 posts of X from the subcategory endpoint, and the next scroll asks loadNextPageSubCategory("X") for 20. If the user taps Home first, the field is null, and the refresh behaves exactly as it does today.

Other cases: a refresh before any subcategory tap sees null and keeps today's behaviour. The stale-answer guard keeps working unchanged, because setUpRecycler still runs before the first-page request, so answers for the replaced list are dropped. The refresh spinner is still stopped at once. The Home color and the strip are still left alone, and that is now consistent with the reload. The comment above the reset has to be updated, because it currently describes the refresh as the same reset as Home.

A test should select a subcategory, trigger a refresh, and check that the first request goes to the subcategory endpoint with size 10 and that the following scroll asks it for 20. A second test should tap Home, then refresh, and check that the category endpoint is used again.

@@ -77,6 +77,11 @@
      * also rebinds row 0.
      */
     private int checkedPosition = 0;
+    /**
+     * Name of the subcategory whose posts are shown, or null while the whole status category is
+     * shown. A swipe refresh reloads this subcategory when it is set.
+     */
+    private String selectedSubCategory = null;
 
     private EntertainPostAdapter paginationAdapter;
     private SubCategoryAdapter adapter;
@@ -186,6 +191,7 @@
                 loadFirstPage("স্ট্যাটাস");
                 // Marks Home as selected again and reloads the subcategory strip and image.
                 tv_home.setTextColor(ContextCompat.getColor(mContext, R.color.colorChatRight));
+                selectedSubCategory = null;
                 getSubcategy();
             }
         });
@@ -195,13 +201,14 @@
         lay_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as Home, but it leaves the Home color and the subcategory strip
-                // alone.
+                // Same paging reset as Home, but it reloads the selected subcategory when there is
+                // one and leaves the Home color and the subcategory strip alone.
                 count = 10;
                 currentPage = PAGE_START;
                 isLastPage = false;
                 isLoading = false;
                 setUpRecycler();
+                final String subCategory = selectedSubCategory;
                 nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -209,11 +216,15 @@
                         if (!isLoading && !isLastPage && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                             isLoading = true;
                             currentPage += 1;
-                            loadNextPage("স্ট্যাটাস");
+                            if (subCategory != null)
+                                loadNextPageSubCategory(subCategory);
+                            else loadNextPage("স্ট্যাটাস");
                         }
                     }
                 });
-                loadFirstPage("স্ট্যাটাস");
+                if (subCategory != null)
+                    loadFirstPageSubCategory(subCategory);
+                else loadFirstPage("স্ট্যাটাস");
                 // The spinner is stopped at once rather than when the reload ends. The list shows
                 // the result through its own callback.
                 lay_swipe_refresh.setRefreshing(false);
@@ -297,6 +308,7 @@
         }
         CategoryResponse category = adapter.getItem(position);
         Toast.makeText(mContext, category.getName()+" "+"স্ট্যাটাস" , Toast.LENGTH_SHORT).show();
+        selectedSubCategory = category.getName();
         count = 10;
         currentPage = PAGE_START;
         isLastPage = false;
